Steering and movement in Actor repeat the same code in many places. The sequence that commits an accepted move (scroll the followed view, store the position, clear the slide angle, mark the actor moved, tick the item cooldown) is written out twice in steer. Every heading change is written longhand as an add, a subtract or an assignment followed by Geometry.wrap. turnAway also places the probe and asks for its side twice in the same way. The copies could drift apart, for example if a later fix reaches only one of the two move commits. I want each of these written once, with no change in behaviour for callers or tests.

The movement code in steer has two spots where a move is accepted: the strafe branch and the forward/back branch. Both run the same seven statements. They scroll the canvas when slot equals canvas.followedPlayer, then assign mapDrawX and mapDrawY, set alreadyDrawn, zero slideAngle, set movedSinceDraw and call updateStatus(true, true). The comment above the strafe commit even explains that a diagonal move lowers the cooldown twice because both copies call updateStatus. This is exactly the sort of block where one copy gets a fix and the other does not. A change to how scrolling follows a player, for instance, would have to be made twice.

The forward branch has one extra step before the commit. It computes carryOver from geo.distanceBetween(mapDrawX, mapDrawY, newCol, newRow), and that has to read the old position. So carryOver must stay where it is, ahead of the shared commit. Only the common seven statements move into a private method, which I'll call moveTo. It takes int coordinates because mapDrawX and mapDrawY are ints, and the shorts from geo.offsetX and geo.offsetY widen into them without trouble. The comment about diagonal moves stays true: each branch still commits through its own call, and each call still reaches updateStatus(true, true). I'll reword the comment to say the call goes through moveTo.

The second kind of duplication is heading arithmetic. aboutFace does heading += 180 and then wraps. The turn handling nests turnRight and turnLeft with += and -= and wraps after them. turnAway does the same if/else on side and then newSide, and the second of those also adds crowding before wrapping. The slide in steer assigns (short) turnAng and then wraps. All of these are one operation: add a signed amount to heading and pass the sum through Geometry.wrap(0, 360, ...). A private turnBy(int delta) that assigns Geometry.wrap(0, 360, heading + delta) covers all of them. The file already calls Geometry.wrap with an int expression (heading + (90 * ...)) and stores the result in a short, so the call shape is already in use.

Is folding the compound short assignment into one int sum safe? heading stays near the 0 to 360 range, and the deltas are turnStep, 180, overrideSteering (50 at most from tryResume, or turnStep) and crowding. That crowding is a few halves of overrideSteering, so nothing comes near the short limits. The old narrowing on each += is therefore a no-op. In the second turn of turnAway, the old code adds ±overrideSteering, then adds crowding, then wraps once. turnBy((newSide < 0 ? overrideSteering : -overrideSteering) + crowding) hands the same sum to the same single wrap. Wrap sees identical input, so the result is identical whatever wrap does internally.

The turn handling in steer changes shape a little. The old code checks turnRight || turnLeft, then turnRight, then turnLeft inside an else, and wraps once. The new form is "if turnRight turnBy(turnStep) else if turnLeft turnBy(-turnStep)". The priority is the same (right wins when both are held), and when neither is held nothing runs, just as before. aboutFace still comes first, so a call with aboutFace and turnRight still applies 180 and then turnStep. It still wraps once after each of these steps, as before. Each wrap receives the same input as before, so the final heading is the same. The wrap count does not change here, so this does not rest on what wrap does internally.

The slide heading becomes heading = Geometry.wrap(0, 360, turnAng). turnAng is heading ± slideAngle, and it fits in a short, so dropping the intermediate (short) cast changes nothing. I won't route it through turnBy. turnAng is already an absolute angle, and writing turnBy(turnAng - heading) would only hide that.

The constructor has a mirror step: wrap heading, assign (short)(360 - heading), wrap again. I'll collapse it to one nested expression, Geometry.wrap(0, 360, 360 - Geometry.wrap(0, 360, heading)). The comment explaining why the second wrap is needed (a heading of 0 would otherwise become 360) stays, reworded to mention the first wrap. The while loops that build heading near the top and bottom quarters stay as they are. They are counting loops, not turns, and turning them into turnBy calls would add a wrap on every step.

turnAway's third repetition is the probe. It places canvas.probe 10 units ahead along heading using geo.offsetX and geo.offsetY and then calls geo.sideOf(hunter, this, probe). It does this once before the first turn and again after it. I'll make a private sideAhead(Actor hunter, Actor probe) that does the placement and returns the side. I pass probe in rather than reading canvas.probe inside, so the existing local in turnAway stays meaningful and nothing else in that method moves. The probe still ends at the post-turn position, as before, because the second call is the last one to place it.

Here is a concrete case for turnAway. heading is 100, overrideSteering is 10, the first sideOf returns -3 and the second returns 2, and two neighbours give crowding 10 for slot 2, negated to -10. The old code goes 100 + 10 to wrap(110) = 110 if wrap is modular. oldSide is -1 and newSide is 2, so the product is negative and the second turn runs. It goes 110 - 10 - 10 = 90 and then wraps. The new code computes turnBy(10) to wrap(110), then turnBy(-10 + -10) to wrap(90). The inputs to wrap match step for step.

A steer case: heading 350, turnStep 20, turnRight and forward held, and the forward cell is free. The old code hands 370 to wrap. It then steps by speed along the wrapped heading, computes carryOver from the old position, scrolls if followed, stores the position and calls updateStatus(true, true). The new code hands 370 to wrap through turnBy. It computes carryOver at the same point with mapDrawX still unchanged and then calls moveTo. moveTo performs the same scroll, assignments and updateStatus call in the same order. itemCooldown drops by one, as before.

Now the edge cases. When every move is blocked, neither commit runs, so slideAngle is not reset and movedSinceDraw is not set. That matters because turnAway restores originHeading when !movedSinceDraw. Since moveTo is only reached inside the same isFreePath and canMoveTo guards as before, that detection is untouched. The "stuck inside an obstacle" path sets isFreePath and commits through moveTo like any other successful step. A turnToAng of -1 still leaves heading alone, because that assignment is not touched.

I considered a few alternatives. One was to make the whole blocked-step-and-slide routine a method. But it mixes carryOver, slideAngle growth and the non-player heading rule, and splitting it would spread one decision across two places rather than remove a copy. Another was to also fold the repeated "slot > (coop ? 1 : 0)" tests into this work. That is a separate concern about slot roles, and it belongs in its own change. Nothing non-private is renamed, and steer, turnAway, update and draw keep their signatures. So the canvas driving loop and the tests that call turnAway(false, -1) and steer(..., -1) compile and behave as before.

For testing, I want a check that a forward step from a known spawn changes mapDrawX and mapDrawY and carryOver exactly as it does now. I also want a diagonal move (forward plus strafe) to lower canvas.itemCooldown by two. turnAway with a player on a fixed side should leave heading at the same value as today, both with and without crowding neighbours. A blocked step under turnAway(true, ...) should still return heading to its original value. The existing test's turnAway and steer calls are a good base for these assertions.

@@ -166,11 +166,9 @@
 				if (x > (levelAreaWidth >> 1))
 					heading -= turnStep;
 			}
-			heading = Geometry.wrap(0, 360, heading);
-			// The value is mirrored as 360 minus heading and wrapped again, because a heading of 0
-			// would otherwise become 360.
-			heading = ((short) (360 - heading));
-			heading = Geometry.wrap(0, 360, heading);
+			// The value is wrapped, then mirrored as 360 minus heading and wrapped again, because a
+			// heading of 0 would otherwise become 360.
+			heading = Geometry.wrap(0, 360, 360 - Geometry.wrap(0, 360, heading));
 		}
 
 		// The return value is discarded here.
@@ -204,18 +202,12 @@
 		}
 
 		if (aboutFace) {
-			heading += 180;
-			heading = Geometry.wrap(0, 360, heading);
-		}
-		if (turnRight || turnLeft) {
-			if (turnRight) {
-				heading += turnStep;
-			} else {
-				if (turnLeft) {
-					heading -= turnStep;
-				}
-			}
-			heading = Geometry.wrap(0, 360, heading);
+			turnBy(180);
+		}
+		if (turnRight) {
+			turnBy(turnStep);
+		} else if (turnLeft) {
+			turnBy(-turnStep);
 		}
 		if (turnToAng >= 0) {
 			heading = ((short) turnToAng);
@@ -276,19 +268,10 @@
 						+ (90 * (strafeLeft ? -1 : 1)));
 				short newCol = geo.offsetX(mapDrawX, deltaSide, moveAng);
 				short newRow = geo.offsetY(mapDrawY, deltaSide, moveAng);
-				// The strafe and forward moves each call updateStatus(true, true), so a diagonal
-				// move can lower the cooldown twice.
+				// The strafe and forward moves each commit through moveTo, which calls
+				// updateStatus(true, true), so a diagonal move can lower the cooldown twice.
 				if (canvas.canMoveTo(newCol, newRow, this)) {
-					if (slot == canvas.followedPlayer) {
-						canvas.scrollBy(newCol - mapDrawX, newRow - mapDrawY);
-					}
-					mapDrawX = newCol;
-					mapDrawY = newRow;
-					alreadyDrawn = true;
-					slideAngle = 0;
-					movedSinceDraw = true;
-
-					updateStatus(true, true);
+					moveTo(newCol, newRow);
 				}
 			}
 
@@ -325,27 +308,18 @@
 							// Only non-player slots keep the slide heading; players keep facing
 							// where they were.
 							if (slot >= (coop ? 2 : 1)) {
-								heading = ((short) turnAng);
-								heading = Geometry.wrap(0, 360, heading);
+								heading = Geometry.wrap(0, 360, turnAng);
 							}
 						}
 					}
 				}
 				if (isFreePath) {
 					// For example, a step of 6 that covers only 5 leaves carryOver 1 for the next
-					// call. Backing up, -6 minus -5 leaves -1.
+					// call. Backing up, -6 minus -5 leaves -1. This reads the old position, so it
+					// runs before moveTo.
 					carryOver = ((short) (step - geo.distanceBetween(mapDrawX, mapDrawY, newCol, newRow)
 							* (back ? -1 : 1)));
-					if (slot == canvas.followedPlayer) {
-						canvas.scrollBy(newCol - mapDrawX, newRow - mapDrawY);
-					}
-					mapDrawX = newCol;
-					mapDrawY = newRow;
-					alreadyDrawn = true;
-					slideAngle = 0;
-					movedSinceDraw = true;
-
-					updateStatus(true, true);
+					moveTo(newCol, newRow);
 				}
 
 				// The switch from 9 to 7 happens even when every move was blocked.
@@ -621,23 +595,12 @@
 			if (hunter != null) {
 				// The probe is a point 10 units ahead, used to test on which side of the line to
 				// the player the heading lies.
-				probe.mapDrawX = geo.offsetX(this.mapDrawX, 10, this.heading);
-				probe.mapDrawY = geo.offsetY(this.mapDrawY, 10, this.heading);
-
-				int side = geo.sideOf(hunter, this, probe);
+				int side = sideAhead(hunter, probe);
 				// A side of 0 counts as -1.
 				byte oldSide = (byte) (side > 0 ? 1 : -1);
 
-				if (side < 0) {
-					this.heading += overrideSteering;
-				} else {
-					this.heading -= overrideSteering;
-				}
-				this.heading = Geometry.wrap(0, 360, this.heading);
-				probe.mapDrawX = geo.offsetX(this.mapDrawX, 10, this.heading);
-				probe.mapDrawY = geo.offsetY(this.mapDrawY, 10, this.heading);
-
-				int newSide = geo.sideOf(hunter, this, probe);
+				turnBy(side < 0 ? overrideSteering : -overrideSteering);
+				int newSide = sideAhead(hunter, probe);
 
 				// spread out from nearby actors
 				Actor[] players = canvas.players;
@@ -660,13 +623,7 @@
 				// If the first turn crossed the line, or crowding applies, the actor turns once
 				// more toward the new side and adds the crowding amount.
 				if (newSide * oldSide < 0 || crowding != 0) {
-					if (newSide < 0) {
-						this.heading += overrideSteering;
-					} else {
-						this.heading -= overrideSteering;
-					}
-					this.heading += crowding;
-					this.heading = Geometry.wrap(0, 360, this.heading);
+					turnBy((newSide < 0 ? overrideSteering : -overrideSteering) + crowding);
 				}
 
 				if (stepInHeadingIfPossible && curState != deadState) {
@@ -924,6 +881,41 @@
 	}
 
 	/**
+	 * Adds delta to heading and passes the sum through Geometry.wrap(0, 360, ...).
+	 */
+	private void turnBy(int delta) {
+		heading = Geometry.wrap(0, 360, heading + delta);
+	}
+
+	/**
+	 * Commits a move that canMoveTo already accepted: scrolls the view when this is the followed
+	 * player, stores the new position, clears slideAngle, marks the actor as moved and lowers the
+	 * item cooldown through updateStatus(true, true).
+	 */
+	private void moveTo(int newCol, int newRow) {
+		if (slot == canvas.followedPlayer) {
+			canvas.scrollBy(newCol - mapDrawX, newRow - mapDrawY);
+		}
+		mapDrawX = newCol;
+		mapDrawY = newRow;
+		alreadyDrawn = true;
+		slideAngle = 0;
+		movedSinceDraw = true;
+
+		updateStatus(true, true);
+	}
+
+	/**
+	 * Places probe 10 units ahead along heading and returns the side that geo.sideOf reports for
+	 * it relative to hunter and this actor.
+	 */
+	private int sideAhead(Actor hunter, Actor probe) {
+		probe.mapDrawX = geo.offsetX(this.mapDrawX, 10, this.heading);
+		probe.mapDrawY = geo.offsetY(this.mapDrawY, 10, this.heading);
+		return geo.sideOf(hunter, this, probe);
+	}
+
+	/**
 	 * With fromSelf false, this only queues newState in queuedState with delay in queuedDelay.
 	 * Update's own call counts the delay down, so delay 3 applies on the fourth update. -1 means
 	 * nothing is queued.
